The presenter always asks for the same recommended article: the id "3089" is fixed inside the request. A screen that wants a different article cannot get one, either when the presenter is created or later, for example after the user switches context. Callers need a way to choose which recommended article is fetched. Code that builds the presenter and calls the request the way it does today must still get article "3089". A missing or blank id should fall back to a sensible article rather than send an empty request. The result must keep reaching the view through the existing callbacks.

Today getRecommendArticle() checks connectivity and returns silently when offline. It then calls MainService.getRecommendArticle("3089") through doRequest. On success it dismisses loading and wraps the returned ModuleArticleBean in a fresh MainModuleResult, setting only teacher_article, before handing it to getRecommendArticleSuccess. The only input to the request is that literal. The presenter has no state of its own, and the method takes no parameters, so a caller has no way to influence which article comes back.

The cartoon and teacher list requests take no arguments at the service level, so the article id is the one real choice this presenter makes for its view. It is also the one baked in. Both the activity and the fragment that use this presenter build it with new MainModulePresenter(this), and nothing else in them touches the id. I want a screen to be able to name its article in three ways: once at construction, later through a setter, or for a single request without disturbing the configured value.

I keep "3089" as the default, but give it a name, a public constant DEFAULT_ARTICLE_ID, so the fallback is stated in one place rather than hidden in a call. The presenter gets a field mArticleId initialised to that constant. The existing one-argument constructor stays untouched. That means the two current callers compile as before, and their getRecommendArticle() still requests "3089".

For configuration I add a second constructor taking the view and an article id, plus setArticleId and getArticleId. The setter normalises the input. A null or blank string resets to the default, and anything else is trimmed. Trimming matters because ids often come from intent extras or server strings, and a stray space would otherwise travel into the request. Resetting to the default rather than keeping the previous value makes setArticleId(null) a predictable way back to the standard article.

The request itself moves into getRecommendArticle(String articleId). The no-argument version simply delegates with mArticleId, so its observable behaviour is unchanged: the same connectivity check, the same callbacks, the same wrapping into MainModuleResult. The new overload resolves its argument against the configured id. A blank argument means "use what the presenter is set to", not the hard default, because a one-off call with a missing id should not silently override what the screen chose. A non-blank argument is trimmed and used for that request only, and mArticleId is not changed. I considered having the one-off call also store the id, but that would make a single lookup leak into later refreshes, which is surprising.

I also weighed passing the id into every method, or reading it from the view. The view interface is defined elsewhere, and adding a getter to it would force every implementer to change, so that is out of scope here. Keeping the id on the presenter fits how these screens already hold their presenter for their whole lifetime.

The blank check is a small private static helper, isBlank. It tests for null or an empty trimmed string using only String methods, since the file does not import any Android text utilities and I would rather not add one for a single check. The comment above the request still describes the wrapping correctly. I extend it to say the id comes from the resolved value rather than a fixed literal. The header comment still says the presenter fetches a recommended article, and I add that the article is configurable with "3089" as the default.

Some examples. With new MainModulePresenter(view), getRecommendArticle() sends "3089" both today and afterwards. With new MainModulePresenter(view, " 4120 "), the field becomes "4120" and getRecommendArticle() sends "4120", where today no such construction exists. After setArticleId(""), the field is "3089" again. Calling getRecommendArticle(null) on a presenter configured with "4120" sends "4120". Calling getRecommendArticle("5001") sends "5001" while getArticleId() still returns "4120".

Edge cases are mostly about the offline path and threading. When isNetConnect() is false, the overload returns before anything else, exactly as now, so no request goes out and no callback fires. The id is resolved before doRequest, so a setter call made while a request is in flight does not change that request. The anonymous observer does not read the field at all. The presenter is used from the UI thread in these screens, so I don't add synchronisation.

A test should pin down that the default constructor and the no-argument call request "3089". It should check that the two-argument constructor and the setter trim input and fall back to the default for null, empty and whitespace-only ids. A per-call id should be used for that request without changing getArticleId(), and a blank per-call id should fall back to the configured value. The offline check should still suppress the request in every form.

@@ -1,7 +1,8 @@
 /*
  * Fetches the main screen's module data (the cartoon list, the teacher list and a recommended
  * article) and hands each result to the bound MainModuleView. Every request first checks
- * connectivity and returns silently when offline. It then runs a MainService call through the
+ * connectivity and returns silently when offline. The recommended article is configurable per
+ * presenter or per request and defaults to DEFAULT_ARTICLE_ID. It then runs a MainService call through the
  * inherited doRequest. The observer forwards failures to the view's onError and, on success,
  * dismisses loading before delivering the data.
  */
@@ -15,8 +16,34 @@
 import com.mvp.utils.RetrofitUtils;
 
 public class MainModulePresenter extends BasePresenter<MainModuleView>{
+    /**
+     * Article requested by getRecommendArticle() when no other id has been chosen.
+     */
+    public static final String DEFAULT_ARTICLE_ID = "3089";
+
+    private String mArticleId = DEFAULT_ARTICLE_ID;
+
     public MainModulePresenter(MainModuleView view) {
         super(view);
+    }
+
+    /**
+     * Binds the presenter to a specific recommended article. A null or blank id keeps the default.
+     */
+    public MainModulePresenter(MainModuleView view, String articleId) {
+        super(view);
+        setArticleId(articleId);
+    }
+
+    /**
+     * Changes the article used by getRecommendArticle(). A null or blank id resets to the default.
+     */
+    public void setArticleId(String articleId) {
+        mArticleId = isBlank(articleId) ? DEFAULT_ARTICLE_ID : articleId.trim();
+    }
+
+    public String getArticleId() {
+        return mArticleId;
     }
 
     /**
@@ -63,15 +90,28 @@
 
     }
 
+    /**
+     * Requests the article configured on this presenter.
+     */
     public void getRecommendArticle() {
+        getRecommendArticle(mArticleId);
+    }
+
+    /**
+     * Requests one specific article without changing the configured id. A null or blank id
+     * falls back to the configured one.
+     */
+    public void getRecommendArticle(String articleId) {
         if (!isNetConnect()) {
             return;
         }
 
-        // The article arrives as a bare ModuleArticleBean. It is wrapped in a fresh
+        final String requestId = isBlank(articleId) ? mArticleId : articleId.trim();
+
+        // The article for requestId arrives as a bare ModuleArticleBean. It is wrapped in a fresh
         // MainModuleResult with only teacher_article set, so the view receives the same result
         // type as the list calls.
-        doRequest(RetrofitUtils.create(MainService.class).getRecommendArticle("3089"), new HttpRxObserver<MainModuleResult.ModuleArticleBean>() {
+        doRequest(RetrofitUtils.create(MainService.class).getRecommendArticle(requestId), new HttpRxObserver<MainModuleResult.ModuleArticleBean>() {
             @Override
             protected void onError(ApiException e) {
                 mView.onError(e);
@@ -86,4 +126,8 @@
             }
         });
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
